The QR code screen shows the user's invite address only as a picture. That works when the other person is standing there with a camera, but the user cannot get at the address itself to paste it into a chat or send it through another app. Long-pressing the displayed QR code should offer a short menu with two choices: copy the invite link, confirmed by a brief message, or send it as text through an app the user picks. Until a code has been drawn, long-pressing should do nothing. Everything else on the screen stays as it is.

The screen receives the invite address as plain text and then throws the text away as far as the user is concerned. In onSuccess the reply is parsed into a QrInfo, the nickname goes into txt_nickname, and the whole object is passed to creteQrCode. What comes back through the handler is mBitmap, which is put into my_invite_qrcode. Nothing on the activity holds the address after that, and the image view is only ever given a bitmap.

That limits the invite to people who can point a camera at this phone. Someone who wants to invite a friend over a chat has to take a screenshot and hope the friend can decode it, although the app had the exact string a moment earlier. So the need is small and clear: keep the address, and give the user a way to copy it or send it.

A long press on the code is the natural place for this. It needs no new layout, no button and no text on the screen, so the page looks the same as before. The cost is that the gesture has to be discovered, but long-pressing a QR image for more actions is a common habit, and a layout change would reach beyond this class.

For the menu I prefer the activity's own context menu to an AlertDialog built by hand. registerForContextMenu brings the long-press handling with it, and the two callbacks, onCreateContextMenu and onContextItemSelected, keep the building and the choice apart. A dialog would need its own long-click listener and item listener, and I would have to think about dismissing it when the activity goes away. The platform already looks after the menu's window.

Saving the QR image to the gallery was another possible action. It would probably need a storage permission, which means work in the manifest and perhaps a runtime request, and it still would not give the user the address as text. Copying and sending text need no permission, so I stay with those two.

The next question is when the menu should become available. Registering in onCreate would make the long press active while the request is still running, when there is no address to offer, and I would then need a check for that state. Registering in the handler, right after setImageBitmap(mBitmap), ties the menu to the moment the code appears. If the request fails, or the worker never sends message 0, the view is never registered and a long press does nothing, which is the right answer for an empty picture.

The address goes into a new field, mWebUrl, assigned in onSuccess just before creteQrCode is called. I considered setting it on the worker thread next to the bitmaps, but that adds another field shared between threads for no gain. The callback already touches txt_nickname directly, so it is on the main thread, and so are the handler and the menu callbacks. Since the assignment comes before creteQrCode starts anything, it is always done by the time message 0 is handled. It is also the same info object that the code is made from, so the text and the picture cannot disagree.

Take a successful reply with nick_name "abc" and a web_url I will call U. Today the nickname reads "abc", the code for U appears, and a long press on it does nothing. With the change the first two are the same, but the long press opens a menu titled 邀请链接 with 复制链接 and 分享链接. Choosing the first puts exactly U on the clipboard and shows 链接已复制. Choosing the second opens a chooser for a text/plain send whose text is exactly U, with no extra wording around it.

Now take a reply whose status is not Status.SUCCESS. Today the server's message is shown in a toast and no code is requested. With the change that branch is untouched: mWebUrl stays null, message 0 is not sent, my_invite_qrcode is not registered, and the long press has no effect. A missing avatar makes no difference either way, because the registration sits outside the mAvatar check and depends only on the code having been shown.

Sending goes through Intent.createChooser and not through the bare ACTION_SEND intent. With a bare intent, a device that has no app for plain text would throw when startActivity is called, and the user might also have set a default that always goes to the same app. The chooser handles the empty case with its own notice and asks every time, which suits an invite that goes to different people in different ways.

Both overrides have to behave well next to whatever the base class does. onCreateContextMenu calls super first and adds items only when the view is my_invite_qrcode, so another view registered later would not pick up these entries. onContextItemSelected returns true for its two ids and passes everything else to super. The activity is opened from PersonalInfoChangeActivity with a plain intent and no extras, and that call is unaffected. The ClipData form of the clipboard needs API level 11; the project's minimum is probably above that, but it should be checked. The header comment also gains a sentence, since it describes the whole flow and would otherwise leave out what happens after the images are shown.

A test should drive a successful reply, wait for the code to appear, long-press my_invite_qrcode and check that there are exactly two items. Selecting the copy item should leave the reply's web_url on the clipboard unchanged, and selecting the share item should start a chooser wrapping an ACTION_SEND intent with that same string in EXTRA_TEXT. A second case should give an unsuccessful reply and check that the long press opens nothing. That second case matters most, because it pins down that the menu follows the drawn code and not merely the opening of the screen.

@@ -4,16 +4,24 @@
  * creteQrCode. creteQrCode downloads and shrinks the avatar with netPicToBmp and encodes the QR
  * bitmap on a worker thread. It stores both in mAvatar and mBitmap, then posts message 0 to the
  * handler, which puts them into the image views on the main thread. The fields are written before
- * the message is sent, so the handler finds both images set.
+ * the message is sent, so the handler finds both images set. Once the QR code is shown, a long
+ * press on it opens a menu to copy the invite web address or to send it as text to another app.
  */
 package cn.com.draroro.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,16 @@
     private Bitmap mBitmap, mAvatar;
     private TextView txt_nickname;
     /**
+     * Item ids of the long-press menu on the QR code.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    /**
+     * The invite web address that the QR code encodes. It is set on the main thread before the
+     * code is created and stays null until the server has answered successfully.
+     */
+    private String mWebUrl;
+    /**
      * This handler is created on the main thread and shows the QR code and, when it could be
      * loaded, the avatar. It reacts only to what == 0, which the worker thread in creteQrCode
      * sends once mBitmap is set.
@@ -56,6 +74,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 my_invite_qrcode.setImageBitmap(mBitmap);
+                // Registered only now, so a long press does nothing until there is a code.
+                registerForContextMenu(my_invite_qrcode);
                 if (mAvatar != null) {
                     personal_round_imageview.setImageBitmap(mAvatar);
                 }
@@ -73,6 +93,48 @@
         personal_round_imageview = (ImageView) findViewById(R.id.personal_round_imageview);
         getInviteInfo();
 
+    }
+
+    /**
+     * Builds the long-press menu of the QR code. The view is registered for it by the handler,
+     * after onSuccess has stored the address in mWebUrl.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == my_invite_qrcode) {
+            menu.setHeaderTitle("邀请链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyInviteLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareInviteLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", mWebUrl));
+        SDToast.showToast("链接已复制");
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mWebUrl);
+        // The chooser shows its own notice when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void getInviteInfo() {
@@ -88,6 +150,8 @@
                 if (code == Status.SUCCESS) {
                     QrInfo info = gson.fromJson(data, QrInfo.class);
                     txt_nickname.setText(info.getNick_name());
+                    // Kept for the long-press menu, which offers the same address as the code.
+                    mWebUrl = info.getWeb_url();
                     creteQrCode(info);
                 } else {
                     SDToast.showToast(msg);
